The rounded-corner image transform accepts any float as its radius, so a negative, NaN or infinite value goes unnoticed until an image is drawn. Such a radius should be refused when the transform is created, with a message giving the offending value.

The two-argument constructor stores whatever radius it receives. Nothing there separates a usable dp value from one that cannot describe a corner, so a miscalculated radius travels with the object until Glide runs the transformation. That probably happens on a background thread, well away from the code that chose the number. The result is then most likely an image with the wrong corners rather than a clear failure. The radius also feeds equality and the disk cache key, so a bad value reaches caching too; NaN is worst, since it never compares equal to itself.

I want the check in the constructor, because that is the last point where the stack trace still names the code that supplied the radius. Checking during drawing would leave the bad object free to be compared and hashed first. Clamping a negative value to zero is the other obvious option, but it would quietly turn a mistake into square corners. An IllegalArgumentException fits a wrong argument, and its message should carry both the radius and the corner type, so that a screen using several of these transforms can tell which one is at fault.

With CornerType.ALL and -8f, the present constructor succeeds and keeps -8.0. Under the new lines it throws, and the message ends with "but was -8.0 for corner type ALL". Float.NaN needs its own test, because a plain comparison with zero is false for it, and positive infinity would pass that comparison as well. Zero stays valid as a way to ask for square corners, and large finite radii are still accepted. I use isNaN and isInfinite rather than Float.isFinite, which older Android versions lack.

The known caller in CourseMaterialCallback passes only a corner type, so it gets the 8f default and is unaffected. The header comment should mention the refusal, since callers can now see an exception there. A test should pin down that -8f, NaN and both infinities throw with the value in the message, and that 0f and 8f still construct and keep their radius.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that centre-crops the image to the target size and then paints the
  * crop, through a BitmapShader, into a pooled ARGB_8888 bitmap. The painted area is clipped to a
  * rounded-rectangle path whose rounded corners follow the CornerType. The radius is given in dp
- * and converted with the system display density. equals, hashCode and the disk cache key are all
+ * and converted with the system display density. A negative, NaN or infinite radius is refused by
+ * the constructor with an IllegalArgumentException. equals, hashCode and the disk cache key are all
  * built from the corner type and the radius. Transforms with the same settings therefore share
  * cached results, and transforms with different settings do not.
  */
@@ -49,7 +50,20 @@
         this(cornerType, 8f);
     }
 
+    /**
+     * Creates a transformation with an explicit corner radius.
+     *
+     * @param cornerType which corners are rounded
+     * @param radiusDp   corner radius in dp; zero leaves the corners square
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public GlideRoundedCornersTransform(CornerType cornerType, float radiusDp) {
+        // Checked here rather than while drawing, so the stack trace points at the code that chose
+        // the radius. NaN needs its own test because every comparison with it is false.
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0f) {
+            throw new IllegalArgumentException("Corner radius must be a finite dp value of zero or more, but was "
+                    + radiusDp + " for corner type " + cornerType);
+        }
         this.cornerType = cornerType;
         this.radiusDp = radiusDp;
     }
